When the notifications cannot be loaded, the screen is stuck. With no network there is only a toast. If the server answers without a result there is only the generic alert, and a reply that does not parse shows only the "Something went wrong" toast. In every one of these cases the three tabs stay empty, and the only way to try again is to leave the screen and open it once more. Users should be able to retry the load from the screen's toolbar for as long as nothing has loaded. The option should disappear once the notifications are shown or while a request is running.

The screen adds its three tabs in `onCreate` and checks `Utility.hasNetworkConnection` once. It either starts a single `GetStudentNotifications` task or shows the "Check your Network Connection" toast. The comment above that check already admits the weakness: without a network the pager never gets an adapter, and the tabs stay empty until the screen is opened again. Nothing in the activity can ever start the task a second time.

The same dead end happens after a request that did run. In `onPostExecute`, a null `soapObject` or a missing `Get_StudentNotificationsResult` property leads to `Constants.showAlertDialog`. JSON that does not fit `NotificationsTypeModel` throws, and the catch shows the "Something went wrong, Try again" toast. That toast even says "Try again", but the screen offers no way to do so. In all three failure paths `viewPager.setAdapter` is never reached, so "no adapter on the pager" is exactly the state in which a retry is useful.

I want a toolbar action labelled "Retry". It is added in code with `menu.add` and shown with `SHOW_AS_ACTION_IF_ROOM`, so no menu resource is needed. It is visible only while the pager has no adapter and no request is in flight. Tapping it goes through the same path as opening the screen. To avoid two copies of the network check and toast, I move that block out of `onCreate` into a small private method. `onCreate` then calls that method, and so does the retry branch of `onOptionsItemSelected`. The "home" branch there stays exactly as it is.

The code suggests some alternatives. One is a retry button inside the alert, but `Constants.showAlertDialog` takes only the activity. It is probably shared by other screens, so changing it would reach well beyond this one. A toast cannot carry an action at all. Another is calling `recreate()`, but that rebuilds the whole activity and its tabs just to repeat one request. The toolbar action covers all three failure paths in one place and touches only this class.

I also considered letting the action refresh notifications that have already loaded. That would mean setting a second adapter on a pager that already has one. If `NotificationsPagerAdapter` is a fragment pager, the fragment manager probably keeps the old page fragments, and they could keep showing the old lists. I would first have to check how the adapter creates its pages. Limiting the action to the empty state avoids that question, and the empty state is the gap the comment describes.

Visibility is decided in `onPrepareOptionsMenu`. It looks up the item by its id and sets it visible when `viewPager.getAdapter() == null` and no load is running. Tracking "running" needs state of its own, so I add a `loading` boolean. `onPreExecute` sets it to true, and it goes back to false at the very start of `onPostExecute`, before the progress dialog is dismissed. `onPreExecute` runs synchronously inside `execute()` on the main thread. The flag is therefore already true by the time another tap could arrive. The load method also returns early while `loading` is set, which guards against a tap slipping in before the menu is redrawn.

The menu has to be redrawn whenever that state changes. So `onPreExecute` calls `invalidateOptionsMenu()` to hide the action as the spinner appears. `onPostExecute` calls it once more after the try/catch, so it runs on every outcome. On success the adapter is set and the action stays hidden. On the alert branch and on the exception branch there is still no adapter, and the action comes back. I place that call after the catch rather than inside each branch so that no path can forget it.

Example one: the screen opens with no network. Today the user sees the toast and three empty tabs, and that never changes. With the new lines the same toast appears, and the toolbar also shows "Retry", because there is no adapter and `loading` is false. Once the network is back and the user taps Retry, the spinner shows and the action is hidden. The three tabs then fill and the action stays hidden. If the network is still down when the user taps Retry, the network toast appears again and the action remains.

Example two: the server answers, but the response has no `Get_StudentNotificationsResult`. Today the alert appears and the tabs stay empty for good. With the new lines the alert appears exactly as before, and afterwards Retry is visible in the toolbar. The literal JSON text `null` counts as success, as it did already: the empty model replaces it, the adapter is set, the tabs show with no entries, and no retry is offered. I keep that behaviour on purpose.

Nothing a caller relies on changes. The navigation screen still opens this activity with a plain intent, and the first load still starts from `onCreate` with the same toast text and the same alert. The tab count passed to the pager adapter is unchanged. The `onStop` dismissal of the dialog is untouched. If the task finishes after the screen is stopped, `invalidateOptionsMenu()` only marks the menu for a redraw, which is harmless. I update the comments that become false: the `onCreate` note about staying empty until reopened, and the catch comment that only mentions the toast.

The tests should pin down three things. First, when the network check fails, the options menu has a visible retry item and the pager has no adapter. Second, after a successful response the item is hidden and the tabs are filled. Third, selecting the item while a request is running does not start a second request. A fourth case is worth adding: a response that throws in parsing leaves the item visible. The existing helper that fetches a tab fragment by type probably keeps working unchanged, because the pages are built the same way as before.

@@ -9,6 +9,7 @@
 import android.content.SharedPreferences;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.widget.Toast;
 
@@ -38,6 +39,15 @@
      * leaves the result empty, which ends in the alert dialog.
      */
     private String userId = "0";
+    /**
+     * Id of the toolbar action that loads the notifications again after a failed attempt.
+     */
+    private static final int MENU_RETRY = 1;
+    /**
+     * True from the start of a request until its result has been handled; the retry action is
+     * hidden meanwhile so a second request cannot start on top of the first.
+     */
+    private boolean loading;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -74,8 +84,19 @@
             }
         });
 
-        // Without a network the pager never gets an adapter and the tabs stay empty until the
-        // screen is opened again.
+        // Without a network the pager gets no adapter yet; the toolbar's retry action stays
+        // available until a load succeeds.
+        loadNotifications();
+    }
+
+    /**
+     * Starts the request when a network is available, otherwise tells the user to check it.
+     * Used on opening the screen and by the retry action.
+     */
+    private void loadNotifications() {
+        if (loading) {
+            return;
+        }
         if (Utility.hasNetworkConnection(this)) {
             new GetStudentNotifications().execute();
         } else {
@@ -84,9 +105,30 @@
     }
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, MENU_RETRY, Menu.NONE, "Retry")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        MenuItem retry = menu.findItem(MENU_RETRY);
+        if (retry != null) {
+            // Offered only while no notifications are shown and no request is running.
+            retry.setVisible(viewPager.getAdapter() == null && !loading);
+        }
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == android.R.id.home) {
             finish();
+            return true;
+        }
+        if (item.getItemId() == MENU_RETRY) {
+            loadNotifications();
             return true;
         }
         return super.onOptionsItemSelected(item);
@@ -121,7 +163,9 @@
         @Override
         protected void onPreExecute() {
             // Runs on the main thread before the background call, so the dialog is up while the
-            // request runs.
+            // request runs. The retry action is hidden until the result has been handled.
+            loading = true;
+            invalidateOptionsMenu();
             mProgressbar.show();
         }
 
@@ -138,6 +182,8 @@
 
         @Override
         protected void onPostExecute(String result) {
+            // The request is over whatever its outcome, so a retry may start again.
+            loading = false;
             // Dismissed before any branch, so the dialog goes away on every outcome.
             if (mProgressbar != null && mProgressbar.isShowing()) {
                 mProgressbar.dismiss();
@@ -161,10 +207,12 @@
                 }
             } catch (Exception e) {
                 // JSON that does not fit the model throws and ends here with the toast, and no
-                // adapter is set.
+                // adapter is set, so the retry action is offered again.
                 e.printStackTrace();
                 Toast.makeText(getApplicationContext(), "Something went wrong, Try again", Toast.LENGTH_SHORT).show();
             }
+            // Shows the retry action again when no tabs could be filled, hides it once they are.
+            invalidateOptionsMenu();
         }
     }
 }
